Let code read the fetchACOSummary operation's name, id and query text without building a query. Today all three come only from instance methods, so anything that just needs to identify or register the operation must invent a course enrollment id first, although none of the three depends on it. The query text is also one very long line that is hard to review. Offer the values on the class as OPERATION_NAME, OPERATION_ID and OPERATION_DOCUMENT, and make the text readable in source. What existing callers receive, and what is sent, must stay exactly the same, character for character.

The class mixes two kinds of information. One is per request: the course enrollment id held in the field. The other belongs to the operation itself: its name, its fixed identifier and its query text. The second kind never varies, yet name(), id() and getDocument() are instance methods returning literals, so it can only be reached through an object. Constructing one needs an enrollment id, and code that merely wants to know which operation this is has no such id to give.

The query text has a problem of its own. It is a single literal holding the operation, the selection and the ACOSummaryFields fragment, so a field dropped from the fragment or a misspelt variable is easy to miss in review. The variable name courseEnrollmentId also has to agree between that literal and the writer.name call in serializeVariables, and nothing ties the two together. If one were renamed alone, the request would declare one variable and supply another.

I want the three operation values as public static constants, with the instance methods returning them. Static accessor methods are not an option under the natural names, because Java does not allow a static name() beside an instance name() with the same parameters. Constants avoid the clash and leave the Query overrides in place, so whatever reads the operation through an instance keeps working.

For the text, I build the document from short pieces, one fragment field per line. A multi-line text block would be prettier, but it would put line breaks into the string unless each one were escaped, and the text has to stay as it is. Joining a list of fields at run time would also work, but then the result is no longer a compile-time constant. Concatenating literals and constant strings keeps it one, so the compiler folds the pieces and nothing is assembled per call. The order of declaration matters: the name, the variable and the fragment have to come before the document that refers to them by simple name.

The variable name becomes a private constant used in the document's declaration, in its use after the dollar sign, and in serializeVariables. I deliberately leave the argument label inside getACOSummary(...) as a literal. It has the same spelling, but it is the server's name for the argument, whereas the variable is ours to name. Sharing one constant would suggest that renaming the variable may rename the argument too, which would break the request. The fragment's name is shared between its definition and its spread, since those two must always match.

Spacing is where this can go wrong. The present text has two spaces between the closing braces of the query and the word fragment, and single spaces elsewhere. I keep that double space as its own piece with a comment, because it looks like a slip that someone might tidy. The identifier is a fixed value not derived from the text, so it would not follow a change in the text, and a server may well rely on the pair. Neither may move here.

Take an enrollment id of "enr-42". Under the present lines, serializeVariables writes the name courseEnrollmentId and then hands enr-42 to the string adapter; name() gives fetchACOSummary, and getDocument() begins with query fetchACOSummary($courseEnrollmentId: ID!) and ends with hoursLeft }. Under the new lines each of those results is the same. What differs is that FetchAcoSummaryQuery.OPERATION_NAME also gives fetchACOSummary with no "enr-42" in sight, where today there is no such member to read.

The constructor and the public field keep their shape, so the request flow that builds this query from a path compiles and behaves as before. One consequence of public compile-time constants is that Java code reading them copies the value when it is compiled, so separately built code would need rebuilding if the operation ever changed. For values this fixed I accept that. The fragment, its name and the variable name stay private, as they are only building blocks.

A test should compare OPERATION_DOCUMENT with the complete expected text written out as one literal, not rebuilt from the same pieces, because only that catches a lost or doubled space. It should also check that an instance's name(), id() and getDocument() equal the matching constants, and that the single variable written is named courseEnrollmentId. The explanatory comments on the summary's shape and on the identifier move to the constants, where the values now live, and the description at the top of the source gains a sentence about reading them without an instance.

@@ -2,6 +2,7 @@
  * Describes the hours-summary request for one course enrollment. It carries the enrollment id,
  * writes it as the only variable, supplies the query text, and hands response parsing to
  * ACOSummaryAdapter. Two instances are equal, and hash alike, whenever their enrollment ids match.
+ * The operation's name, id and query text are constants, readable without an instance.
  */
 package app.academic.graphql;
 
@@ -15,6 +16,37 @@
 import runtime.Intrinsics;
 
 public final class FetchAcoSummaryQuery implements Query {
+
+    public static final String OPERATION_NAME = "fetchACOSummary";
+
+    // A fixed identifier for this operation. It is not derived from the query text.
+    public static final String OPERATION_ID = "fe0fc17503ad2c43ee8ed75422324346ab0a662f4d710bfc8d7c4a91eca5d0a0";
+
+    // Declared in the query text and written by serializeVariables; the two must agree.
+    private static final String ENROLLMENT_ID_VARIABLE = "courseEnrollmentId";
+
+    private static final String SUMMARY_FRAGMENT_NAME = "ACOSummaryFields";
+
+    private static final String SUMMARY_FRAGMENT =
+            "fragment " + SUMMARY_FRAGMENT_NAME + " on ACOSummary {"
+                    + " requestedHours"
+                    + " approvedHours"
+                    + " pendingApprovalHours"
+                    + " reprovedHours"
+                    + " hoursLeft"
+                    + " }";
+
+    // Returns one summary object rather than a list. Its hours come through the fragment above.
+    // The argument label of getACOSummary is the server's name, so it does not follow the
+    // variable's constant. The double space before the fragment is part of the text.
+    public static final String OPERATION_DOCUMENT =
+            "query " + OPERATION_NAME + "($" + ENROLLMENT_ID_VARIABLE + ": ID!) {"
+                    + " getACOSummary(courseEnrollmentId: $" + ENROLLMENT_ID_VARIABLE + ") {"
+                    + " __typename"
+                    + " ..." + SUMMARY_FRAGMENT_NAME
+                    + " } }"
+                    + "  "
+                    + SUMMARY_FRAGMENT;
 
     public final String courseEnrollmentId;
 
@@ -31,27 +63,23 @@
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        writer.name("courseEnrollmentId");
+        writer.name(ENROLLMENT_ID_VARIABLE);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, this.courseEnrollmentId);
     }
 
     @Override
     public final String getDocument() {
-        // Returns one summary object rather than a list. Its requested, approved,
-        // pending-approval, reproved and remaining hours come through the ACOSummaryFields
-        // fragment.
-        return "query fetchACOSummary($courseEnrollmentId: ID!) { getACOSummary(courseEnrollmentId: $courseEnrollmentId) { __typename ...ACOSummaryFields } }  fragment ACOSummaryFields on ACOSummary { requestedHours approvedHours pendingApprovalHours reprovedHours hoursLeft }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
     public final String id() {
-        // A fixed identifier for this operation. It is not derived from the query text.
-        return "fe0fc17503ad2c43ee8ed75422324346ab0a662f4d710bfc8d7c4a91eca5d0a0";
+        return OPERATION_ID;
     }
 
     @Override
     public final String name() {
-        return "fetchACOSummary";
+        return OPERATION_NAME;
     }
 
     @Override
